The risk ratio chart shows bars but gives no way to read the exact figure behind one. The bars carry no numbers, so a reader has to estimate against the axis, which is poor for ratios that differ by a few hundredths. Tapping a bar should show a small bubble above it with that row's x label and its y value. The bubble should stay fully inside the chart whenever it fits, including for bars near an edge, and must always describe the bar that was tapped. Whenever the chart is reloaded on resume, any earlier selection should be cleared.

The chart is fed by a loop that turns each row into a `BarEntry` holding two things: a running index and the row's `y`. The row's own `x` is left behind at that point. In `onResume` the resulting data goes straight to `barChart.setData`, and nothing on the chart is told what to do when a bar is selected.

So a tap leads nowhere useful today. The library highlights a tapped bar by default, but no marker is set here, so the user at best sees the bar change shade. The description label is switched off as well, and numbers above the bars are probably disabled where the bar data is configured, which I still have to check. The only remaining way to get a figure is to judge the bar's height against the axis.

For a risk ratio that matters, because small differences carry the meaning. Take a list whose second row has `x` "Mon" and `y` 1.37. Under the present lines its bar is an entry at index 1 with height 1.37 and no attached data. Tapping it yields no text at all, and nothing on the entry itself would tell a marker that the bar belongs to "Mon". With the new lines the same entry also holds its row, and the tap draws a bubble reading "Mon: 1.37".

The simplest alternative is to print values on every bar. I don't want that: with up to five units of the x axis visible at once and long lists to scroll through, permanent numbers clutter the picture for everyone, while the exact figure is wanted for one bar at a time. A bubble on demand leaves the untouched chart looking as it does now.

Another option the code suggests is reviving the description label and updating it from a selection listener. The description is a single caption whose default place is a corner of the chart, so the text would sit away from the bar it explains and could land on top of other bars. It would also need its own handling for deselection. The library's marker mechanism already covers drawing at the highlighted bar and drawing nothing when no bar is highlighted, so I build on that.

The library offers a ready view-based marker, but it wants a layout resource, and this change should stay within the one class. Implementing `IMarker` directly needs only two paints, a rectangle and some arithmetic. I make it a private static nested class, since it serves this chart alone and has no reason to reach into the fragment.

The important design question is where the bubble gets its text. Looking the row up again from the fragment's stored pojo by index is tempting, but that field is probably replaced whenever a new event arrives, possibly without the bars being rebuilt. The bubble could then pair one row's label with another row's bar. Attaching the row to the entry through the third constructor argument of `BarEntry` avoids the question: the bar and its row are created together and travel together.

For the number I use `entry.getY()`, which is the height actually drawn, and for the label the attached row's `x`. Plain string concatenation prints the float as Java does, so 1.37 reads "1.37" and a whole ratio of 2 reads "2.0". I prefer that to rounding, because the point of the bubble is the exact figure and rounding to one decimal would hide just the differences people tap for.

Placement needs care at the edges. By default I centre the bubble over the point the chart passes in and put it a small gap above. Suppose the chart is 600 pixels wide, the bubble is 120 by 40, the gap is 8, and the bar's top centre is at (580, 20). Unadjusted, the bubble would span 520 to 640 horizontally and start at -28 vertically, so it would be cut off on two sides. Clamping moves its left edge to 480 and its top to 0, and the whole text stays readable, at the price of covering the top of that bar.

The order of the clamps matters when a label is wider than the chart. I take the minimum against the right edge first and the maximum with zero last, so an oversized bubble starts at the left edge and loses its tail instead of its beginning. That keeps the label's start visible, which is the more useful part. I don't wrap or shrink the text, since the row labels also serve on the axis and are probably short.

Selection across reloads is the other thing to settle. `onResume` hands the chart freshly built data each time it gets this far, while a highlight stored in the same chart view refers to a position in the data. If the list has changed, index 1 may now be a different row, and a bubble would appear over a bar nobody tapped. I therefore clear the highlight with `highlightValues(null)` just before `setData`. The cost is that returning to the screen with identical data also loses the selection; one more tap brings it back, and comparing old and new lists to save that tap is not worth the code.

The new calls sit after the existing non-null check on `barChart`, so they need no check of their own. The marker takes the chart as a constructor argument because it needs the current width when drawing, and it converts its sizes from dp with the library's own `Utils`, so the bubble scales with screen density. Setting a new marker on each resume simply replaces the previous one. The 5.0F visible range and the disabled description are left alone.

`RiskRatioFragment` creates this fragment with the no-argument constructor, and that keeps working since nothing about construction or the public methods changes. The only differences someone using the screen would notice are the bubble on tap and the cleared selection after the chart is reloaded.

A test should pin down the marker's two halves. For the text, an entry built with a row of "Mon" and 1.37 should produce "Mon: 1.37". For the position, a point in the middle should give a centred bubble above it, while points near the left, right and top edges should give offsets that keep the rectangle inside the chart. On a device I would also tap a bar, pause and resume, and check that no bubble remains, then scroll with a bar selected to see that the bubble follows it.

@@ -8,7 +8,10 @@
  */
 package com.calrarel.ui.referral;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,13 +24,18 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.CombinedData;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.utils.MPPointF;
+import com.github.mikephil.charting.utils.Utils;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import io.fabric.sdk.android.Fabric;
 
@@ -94,7 +102,8 @@
       RiskRatioPojo.RiskRatioChartBean row;
       // Each pass reads a row in the body, then the update clause adds the row's y as a bar at the
       // current index before incrementing it. An empty list gives a data set with no bars.
-      for(Iterator iterator = charts.iterator(); iterator.hasNext(); values.add(new BarEntry(x++, row.y))) {
+      // The row itself is attached to its bar, so RowMarker can name the row when the bar is tapped.
+      for(Iterator iterator = charts.iterator(); iterator.hasNext(); values.add(new BarEntry(x++, row.y, row))) {
          row = (RiskRatioPojo.RiskRatioChartBean)iterator.next();
       }
 
@@ -324,7 +333,12 @@
          kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(barChart, "fdwgBarChart");
          // setData receives a second, newly built data object, separate from the one handed to
          // chartData above.
+         // An earlier selection is dropped first, as its index may belong to another row in the new
+         // data.
+         barChart.highlightValues(null);
          barChart.setData(this.buildChartData());
+         // Tapping a bar highlights it, and the marker then shows the row's x and y above it.
+         barChart.setMarker(new RowMarker(barChart));
          barChart = (BarChart)this.findViewCached(ViewIds.fdwgBarChart);
          kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(barChart, "fdwgBarChart");
          Description description = barChart.getDescription();
@@ -336,4 +350,83 @@
       }
 
    }
+
+   /**
+    * Bubble drawn above the tapped bar. Its text comes from the row attached to the bar, not from
+    * the stored pojo, so it always matches the bar on screen.
+    */
+   private static final class RowMarker implements IMarker {
+      private final BarChart chart;
+      private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      private final RectF bubble = new RectF();
+      private final MPPointF offset = new MPPointF();
+      private final MPPointF drawingOffset = new MPPointF();
+      /**
+       * Space between the text and the edge of the bubble, in pixels.
+       */
+      private final float padding = Utils.convertDpToPixel(6.0F);
+      /**
+       * Space between the bubble and the top of the bar, in pixels.
+       */
+      private final float gap = Utils.convertDpToPixel(4.0F);
+      private String text = "";
+
+      RowMarker(BarChart chart) {
+         this.chart = chart;
+         this.textPaint.setColor(Color.rgb(255, 255, 255));
+         this.textPaint.setTextSize(Utils.convertDpToPixel(12.0F));
+         this.bubblePaint.setColor(Color.rgb(66, 66, 66));
+      }
+
+      @Override
+      public void refreshContent(Entry entry, Highlight highlight) {
+         RiskRatioPojo.RiskRatioChartBean row = (RiskRatioPojo.RiskRatioChartBean)entry.getData();
+         this.text = row.x + ": " + entry.getY();
+      }
+
+      /**
+       * Centres the bubble over the bar and lifts it above the bar's top.
+       */
+      @Override
+      public MPPointF getOffset() {
+         this.offset.x = -this.bubbleWidth() / 2.0F;
+         this.offset.y = -this.bubbleHeight() - this.gap;
+         return this.offset;
+      }
+
+      /**
+       * Shifts the bubble back inside the chart at the left, right and top edges. A bubble wider
+       * than the chart starts at the left edge.
+       */
+      @Override
+      public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+         MPPointF wanted = this.getOffset();
+         float maxLeft = this.chart.getWidth() - this.bubbleWidth();
+         float left = Math.max(0.0F, Math.min(posX + wanted.x, maxLeft));
+         float top = Math.max(0.0F, posY + wanted.y);
+         this.drawingOffset.x = left - posX;
+         this.drawingOffset.y = top - posY;
+         return this.drawingOffset;
+      }
+
+      @Override
+      public void draw(Canvas canvas, float posX, float posY) {
+         MPPointF shift = this.getOffsetForDrawingAtPoint(posX, posY);
+         float left = posX + shift.x;
+         float top = posY + shift.y;
+         this.bubble.set(left, top, left + this.bubbleWidth(), top + this.bubbleHeight());
+         canvas.drawRoundRect(this.bubble, this.gap, this.gap, this.bubblePaint);
+         // ascent() is negative, so subtracting it moves from the top of the text to its baseline.
+         canvas.drawText(this.text, left + this.padding, top + this.padding - this.textPaint.ascent(), this.textPaint);
+      }
+
+      private float bubbleWidth() {
+         return this.textPaint.measureText(this.text) + 2.0F * this.padding;
+      }
+
+      private float bubbleHeight() {
+         return this.textPaint.descent() - this.textPaint.ascent() + 2.0F * this.padding;
+      }
+   }
 }
